When a friend-request toast closes, the code that put it up never learns how it ended. Accept and ignore go to RelationModel, and a cancel is handed to MsgModel, except while a PK game is running, when the request is silently not handed on at all. A screen that wants to refresh its list, or keep a request that would otherwise be lost, has nothing to go on. Let whoever creates the toast optionally be told, once, whether the user accepted, ignored or canceled, and for a cancel whether the request was handed on. Toasts created without this must behave as they do now.

The toast has three endings the user can cause. Accept and ignore give the message to RelationModel, may show a short confirmation and dismiss. Cancel gives the message to MsgModel unless a PK game is running. All of that happens inside the class, and nothing is passed back to the code that constructed the toast. The constructor takes a context and a message, and after that the creator has no connection to the result.

The cancel path is where this matters most. The condition there is msgModel != null && !WerewolfBaseSuperToast.isPKGaming(), and when it is false the method skips the push and goes straight to removing the observer. So a request canceled during a PK game is neither answered nor handed to MsgModel, and no one is informed. Skipping the push looks deliberate, since the comment above it spells out the exception, so I do not want to change that rule. What I can do is make its effect known to someone who is able to act on it.

The design is a small optional listener, OnAnswerListener, with one method per ending: onAgreed, onIgnored and onCanceled. Each receives the FriendMessage, so one listener can serve several toasts. The cancel method also receives a boolean, kept, which says whether the message was pushed to MsgModel. Separate methods suit this better than a single callback with an integer code, because only the cancel case has that extra fact, and a code would leave a parameter that means nothing for the other two.

The alternative the code suggests is to broadcast through NotificationCenter, which the class already uses to observe user info. I decide against it. A broadcast would reach every observer, would need a new shared callback type outside this class, and would make a one-to-one question global. The creator holds the toast object already, so a setter on that object is the shortest route.

A constructor parameter is the other candidate. SuperToastUtil builds the toast with new NewFriendToast(VLApplication.getApplication(), message).setGravity(Gravity.TOP), and that expression has to go on compiling and behaving the same. A setter leaves the constructor alone and keeps the option out of sight for anyone who does not need it. I make setOnAnswerListener return the toast so that it can be chained. It is best called before setGravity, because setGravity probably returns the base type, on which the new method does not exist.

The field needs some care. If onCreateView runs during the superclass constructor, a field initializer in this class runs after it and would overwrite anything assigned there. The listener is only set from outside after construction, so it would not suffer from that, but I still declare it without an initializer, which matches the neighbouring fields and lets null mean that nobody is listening.

The listener should hear about a toast at most once. A button can be tapped twice in quick succession if the view lingers after dismiss, and I also cannot rule out that dismissing leads to another of the toast's own callbacks. So the code takes the listener out of the field and clears the field in the same step, through a private helper, takeAnswerListener. Whichever ending comes first gets the listener, and any later one finds null. This limits only the notification: a second tap still does whatever it does today, since changing that is a separate question.

Order matters in the click handlers. I take the listener before calling dismiss and call it after. Taking it first means that nothing triggered by dismiss can claim the listener and report a cancel for a request the user has just accepted. Calling it last means that the toast has already been told to close when the creator's code runs, so a listener that puts up something else is not doing so from the middle of this toast's handling. In onCancel the call likewise comes last, after the observer is removed, so a listener that throws cannot leave this object registered.

Take an ignore tap with a model available. At present ignoreFriend is called, the confirmation appears if isEnableShowToast() allows it, and the toast is dismissed. With a listener set, those same steps happen in the same order, and then onIgnored runs with the message. With no listener, takeAnswerListener returns null and the handler ends right after dismiss, exactly as now. If the model is null, the ignore branch is not entered, so the listener is not called either. That is right, because nothing has been answered.

Now take a cancel with a live MsgModel while isPKGaming() returns true. Today the condition is false, push is skipped and the observer is removed. Afterwards kept is false, push is still skipped, the observer is still removed, and onCanceled receives the message together with false. The creator can then hold on to the request and raise it again after the game. With isPKGaming() returning false, kept is true, push runs once as before, and the listener is told true. When msgModel is null, kept is also false, because the && stops at the null check and isPKGaming() is not asked, just as in the present condition.

Storing the condition in a local, instead of evaluating it a second time for the listener, is intentional. The game state could change between two calls to isPKGaming(), and then the listener could be told something that does not match what was done with the message. One evaluation drives both the push and the report.

There is a limit I want to state in the interface comment and not hide. The listener covers the three endings the user chooses. A toast that is never allowed on screen, or that is taken down in some other way without a cancel, does not produce a call. Inventing an answer for those would mislead the creator, and how the base class closes a toast in such cases still has to be checked before anyone builds on it. The class header comment also gets a sentence, since it summarises what each ending does and would otherwise leave out this one.

Tests should fix a few things. Accept, ignore and cancel each call only their own method, with the same FriendMessage the toast was built with. Cancel reports true when push was called and false both during a PK game and with no MsgModel. Two taps on accept give one onAgreed. A listener that checks the order sees that dismiss has already been called. Setting null, or setting nothing, gives no call and no exception, and the RelationModel and MsgModel calls are the same with and without a listener.

The risk is low. No confirmation text, statistic or display rule is touched, and a toast without a listener goes through the same calls as before, with only a null check added. The one thing a creator has to think about is what its listener refers to, because the toast holds that reference until an answer arrives or the toast itself is released.

@@ -4,8 +4,9 @@
  * user-info notifications from NotificationCenter refresh them. The note line is built from the
  * message's JSON extra. Accept or ignore passes the message to RelationModel, may show a
  * confirmation, and dismisses, while cancel hands the message to MsgModel unless a PK game is
- * running. The static isEnableShowToast gates both display and confirmation on werewolf stage,
- * foreground state and the PK and top-rush flags.
+ * running. An optional OnAnswerListener tells the code that created the toast which of the three
+ * happened and, for a cancel, whether MsgModel got the message. The static isEnableShowToast gates
+ * both display and confirmation on werewolf stage, foreground state and the PK and top-rush flags.
  */
 package com.duowan.makefriends.common.supertoast;
 
@@ -40,6 +41,33 @@
 public class NewFriendToast extends SuperToast implements NativeMapModelCallback.UserBaseInfoFetchedNotification {
 
     private static final String TAG = "NewFriendToast";
+
+    /**
+     * Tells the creator of the toast how the user dealt with the friend request. At most one of
+     * the methods is called, and only once, as the last step of handling the answer. None is
+     * called for a toast that is never shown or that goes away without accept, ignore or cancel.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * The user accepted, and RelationModel has been given the request.
+         */
+        void onAgreed(FriendMessage message);
+
+        /**
+         * The user ignored the request, and RelationModel has been told so.
+         */
+        void onIgnored(FriendMessage message);
+
+        /**
+         * The toast was canceled without an answer.
+         *
+         * @param kept true if the request was handed to MsgModel; false if it was not, as during
+         *             a PK game, in which case this toast leaves it with nobody else
+         */
+        void onCanceled(FriendMessage message, boolean kept);
+    }
+
     /**
      * The view fields have no initializers because onCreateView assigns them; if that runs inside
      * the superclass constructor, an initializer here would run afterwards and wipe the value.
@@ -51,6 +79,9 @@
     private FriendMessage mFriendMessage;
 
     private Context mContext;
+
+    // Null when nobody is listening, and again once the answer has been claimed.
+    private OnAnswerListener mAnswerListener;
 
     public NewFriendToast(@NonNull Context context, FriendMessage msg) {
         super(context);
@@ -70,6 +101,27 @@
         updateFromType(mFriendMessage);
     }
 
+
+    /**
+     * Sets who is told about the user's answer. Call it before the toast is shown; a later call
+     * replaces the earlier listener, and null removes it.
+     *
+     * @return this toast, for chaining
+     */
+    public NewFriendToast setOnAnswerListener(OnAnswerListener listener) {
+        mAnswerListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that only the first answer is reported even if a
+     * button is tapped twice. Returns null if there is no listener or it was already taken.
+     */
+    private OnAnswerListener takeAnswerListener() {
+        OnAnswerListener listener = mAnswerListener;
+        mAnswerListener = null;
+        return listener;
+    }
 
     private void updateFromType(FriendMessage mFriendMessage) {
         String text = "";
@@ -122,7 +174,12 @@
                     if (isEnableShowToast()) {
                         ToastUtil.show(mContext.getString(R.string.ww_str_agree_friend_request));
                     }
+                    // Taken before dismiss so that nothing dismiss triggers can claim it first.
+                    OnAnswerListener listener = takeAnswerListener();
                     NewFriendToast.this.dismiss();
+                    if (listener != null) {
+                        listener.onAgreed(mFriendMessage);
+                    }
                 }
             }
         });
@@ -139,7 +196,12 @@
                     if (isEnableShowToast()) {
                         ToastUtil.show(mContext.getString(R.string.ww_str_ignore_friend_request));
                     }
+                    // Same order as on accept: take the listener, dismiss, then report.
+                    OnAnswerListener listener = takeAnswerListener();
                     NewFriendToast.this.dismiss();
+                    if (listener != null) {
+                        listener.onIgnored(mFriendMessage);
+                    }
                 }
             }
         });
@@ -196,10 +258,17 @@
         MsgModel msgModel = VLApplication.instance().getModel(MsgModel.class);
         // Canceling passes the unanswered request to MsgModel.push, except while a PK game runs;
         // the observer is removed either way.
-        if (msgModel != null && !WerewolfBaseSuperToast.isPKGaming()) {
+        boolean kept = msgModel != null && !WerewolfBaseSuperToast.isPKGaming();
+        if (kept) {
             msgModel.push(mFriendMessage);
         }
         NotificationCenter.INSTANCE.removeObserver(this);
+        // Reported last, with the same value that decided the push, so the listener can look
+        // after a request that was not handed on.
+        OnAnswerListener listener = takeAnswerListener();
+        if (listener != null) {
+            listener.onCanceled(mFriendMessage, kept);
+        }
     }
 
     @Override
